The download screen test can pass for a screen that does not really follow the downloader service. The stub answers a bind to any service, and the bar is checked at only one position, low enough to hide an overflow in the byte count. The test should fail when the screen binds the wrong service, stops updating the bar, miscounts past 2 GiB, or starts the game before completion is reported.

The test hands Robolectric the stub's binder through setComponentNameAndServiceForBindService. The comment above the call says that binding AeronauticalDownloaderService connects to the stub, which is true but only half the story. That method sets the default answer for every bind, and the ComponentName passed to it is only what the connection gets told, not a filter on the intent. If the screen bound some other class by mistake, it would still receive this binder, register its messenger and satisfy every later check. The wiring between screen and service is therefore never actually tested.

The progress checks are loose in a similar way. The bar is read at one position, 4,194,304 of 12,582,912, which at 256 bytes per step is 1 GiB of 3 GiB. A screen that handled the first report and ignored the rest would pass. The position also hides a narrowing mistake: 1,073,741,824 fits in an int, so casting before dividing still gives 4,194,304. With 2,147,483,648 bytes the same cast gives -2,147,483,648, and dividing that by 256 gives -8,388,608, which the bar would clamp to 0, whereas the correct value is 8,388,608. A 2 GiB report is therefore the smallest whole-GiB step that exposes the mistake in the progress value.

For the binding I use setComponentNameAndServiceForBindServiceForIntent, keyed by an explicit Intent for AeronauticalDownloaderService. Robolectric compares such intents by their filter fields, including the component, and disregards extras, so any messenger the client library attaches as an extra does not matter. I could keep the default binding and inspect the recorded intent afterwards, but then the wrong service would still be connected and the rest of the test would run against a false setup. A bind to another class now gets no stub binder, so the client never registers here and the test fails. The screen probably binds with a plain explicit intent carrying no action; that needs checking, since an added action would stop the match.

For progress I keep the existing report and its checks and send two more through the same proxy. The 2 GiB one must leave the maximum at 12,582,912 and move the bar to 8,388,608. The 3 GiB one must fill the bar to 12,582,912 and still start nothing, because the game should wait for STATE_COMPLETED rather than for the byte count to reach the total. That is the sharpest case of the rule already stated there, that progress alone must not start the game, and the present lines check it only for a partly filled bar.

Each report needs its own idle of the main looper before the bar is read, since the messages arrive there. The null check after the full report runs just before the completed state is sent, so whatever activity is started afterwards can be put down to that state. Only the test changes; I expect the screen to satisfy it as it is, though that has to be confirmed by running it.

@@ -64,9 +64,12 @@
 			}
 		});
 		// From here on, binding AeronauticalDownloaderService connects to this stub's binder
-		// instead of starting a service.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-			new ComponentName(app, AeronauticalDownloaderService.class), service.getMessenger().getBinder());
+		// instead of starting a service. The binder is tied to that service's intent: a default
+		// one would answer every bind, and a screen that bound the wrong service would pass.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+			new Intent(app, AeronauticalDownloaderService.class),
+			new ComponentName(app, AeronauticalDownloaderService.class),
+			service.getMessenger().getBinder());
 
 		AndroidDownloadProgressActivity screen = Robolectric.buildActivity(AndroidDownloadProgressActivity.class).setup().get();
 		// Idling the main looper delivers the connection and the screen's onClientUpdated message;
@@ -83,6 +86,20 @@
 		assertEquals(12_582_912, bar.getMax());
 		assertEquals(4_194_304, bar.getProgress());
 		// Progress alone must not start the game.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A later report must move the bar on. 2 GiB is one more than the largest int, so this also
+		// fails if the byte count is narrowed before it is divided: 2,147,483,648 / 256 = 8,388,608.
+		toScreen.onDownloadProgress(new DownloadProgressInfo(3_221_225_472L, 2_147_483_648L)); // 2 of 3 GiB
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12_582_912, bar.getMax());
+		assertEquals(8_388_608, bar.getProgress());
+
+		// Even with every byte reported the bar only fills; the game waits for the completed state.
+		toScreen.onDownloadProgress(new DownloadProgressInfo(3_221_225_472L, 3_221_225_472L)); // 3 of 3 GiB
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12_582_912, bar.getMax());
+		assertEquals(12_582_912, bar.getProgress());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		toScreen.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
